The stored-argument wrapper for the app item call always ignores the number passed as the second argument when it is invoked. It unboxes that value only to insist that it is an Integer, then discards it, so whoever invokes the wrapper cannot add any change bits of their own to the stored ones.

Add an opt-in so a wrapper can be built to fold those incoming bits into the first flag word. Today's constructor and the existing behaviour must stay exactly as they are. The opt-in matters when the invoker knows more about what changed than the values captured at construction.

Right now `invoke` casts the first argument to a `Composer` and calls `intValue()` on the second argument. It throws the result away, so that argument only has to be an Integer, and its value plays no part. The first flag word is always `this.changedFlags | 1` and goes through `ComposerUpdater.updateChangedFlags`. The second word is `changedFlagsExtra`, converted unchanged. `defaultFlags` is passed as stored. The header comment and the inline comment in `invoke` both say this: the stored flag words drive the call, not the second argument.

The gap is that there is no way at all to let the invocation-time number count. Everything is fixed when the object is built. A caller that wants its own bits added has to build a new wrapper with a different `changedFlags`. That defeats the point of a reusable holder of stored arguments.

I want this to be an option rather than a new default. Silently OR-ing the incoming value for every instance could change what any current construction site's wrapper passes to `AppItemContent`. Those sites were probably written with the incoming value being ignored in mind. So I add a `mergeIncomingFlags` boolean field. The existing constructor keeps its exact signature and delegates with `false`, so anything that builds the object today gets identical behaviour. A new constructor takes the extra boolean at the end.

The fields are final, so I cannot have the old constructor assign everything and then tweak one field. Instead I turn the current constructor into the full one by adding the parameter, and assign the new field right after `this.defaultFlags = defaultFlags;`. I put a short old-signature constructor in front of it that calls `this(..., defaultFlags, false)`. The list of seventeen assignments then exists once, and the two constructors cannot drift apart.

Inside `invoke`, the unboxed value now goes into `incomingFlags` instead of being discarded. The first flag word is built in a local, `this.changedFlags | 1`, and `incomingFlags` is ORed in only when `mergeIncomingFlags` is true. The local is then handed to `updateChangedFlags` exactly where the old expression was. I deliberately merge only into the first word. `changedFlagsExtra` and `defaultFlags` keep their meaning and their handling. One incoming int has no clear split across two words, and guessing one would be worse than leaving it alone. The lowest bit is still forced on in both modes, because OR cannot clear it.

Edge cases are few. The cast and `intValue()` still run unconditionally. A non-Integer second argument still fails with a ClassCastException, and a null one with a NullPointerException, in both modes, as today. An incoming value of 0 under the merge option gives the same result as no merge. Negative values just contribute their bits. Nothing else in the call changes: the argument order to `AppItemContent`, the `Composer` cast and the `Unit.INSTANCE` return stay as they are.

Both comments become false once the option exists. The header's claim that the stored flag words drive the call and the second argument does not must gain the exception. The inline comment's statement that the value is unused must say when it is used. I update both and put a two-line explanation on the new field.

Take `changedFlags` = 4, `changedFlagsExtra` = 0 and a second argument of 2. Today `updateChangedFlags` receives 5. With the old constructor it still receives 5. With the new constructor and `mergeIncomingFlags` true it receives 7, while the second word stays at `updateChangedFlags(0)`. With `changedFlags` = 1 and an argument of 1, both modes pass 1. A test should pin down four things. The old constructor leaves `mergeIncomingFlags` false and ignores the argument. The new one with `false` behaves the same. With `true` the incoming bits reach only the first word. A non-Integer argument still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of LauncherUiKt.AppItemContent. When invoked with a Composer, it calls that
- * function again with the same stored values. The stored flag words drive that call, not the
- * second argument.
+ * function again with the same stored values. The stored flag words drive that call. The second
+ * argument is ignored unless mergeIncomingFlags is set, in which case its bits are added to the
+ * first flag word.
  */
 package app.launcher;
 
@@ -31,8 +32,15 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int defaultFlags;
+    // When true, the Integer passed as the second argument of invoke is ORed into changedFlags
+    // before the call; when false, that argument is read but its value is ignored.
+    public final boolean mergeIncomingFlags;
 
     public HomeScreenContent(AppListViewModel scope, LauncherState state, AppEntry item, float elevation, boolean selected, long pointer, ShortcutDragController listState, boolean enabled, boolean visible, boolean highlighted, Function0 onTap, Function0 onDrag, Function0 onLongPress, long seed, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+        this(scope, state, item, elevation, selected, pointer, listState, enabled, visible, highlighted, onTap, onDrag, onLongPress, seed, changedFlags, changedFlagsExtra, defaultFlags, false);
+    }
+
+    public HomeScreenContent(AppListViewModel scope, LauncherState state, AppEntry item, float elevation, boolean selected, long pointer, ShortcutDragController listState, boolean enabled, boolean visible, boolean highlighted, Function0 onTap, Function0 onDrag, Function0 onLongPress, long seed, int changedFlags, int changedFlagsExtra, int defaultFlags, boolean mergeIncomingFlags) {
         this.scope = scope;
         this.state = state;
         this.item = item;
@@ -50,16 +58,22 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
-        // The second argument is unboxed only to require an Integer, and its value is unused.
-        // changedFlags gets its lowest bit set before updateChangedFlags, while changedFlagsExtra
-        // is converted unchanged and defaultFlags is passed as stored.
-        int i = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        int incomingFlags = ((Integer) arg2).intValue();
+        // The second argument is always unboxed, so it must be an Integer. Its value only counts
+        // when mergeIncomingFlags is set, and then it is ORed into changedFlags alongside the lowest
+        // bit before updateChangedFlags, while changedFlagsExtra is converted unchanged and
+        // defaultFlags is passed as stored.
+        int changed = this.changedFlags | 1;
+        if (this.mergeIncomingFlags) {
+            changed |= incomingFlags;
+        }
+        int i = ComposerUpdater.updateChangedFlags(changed);
         int i2 = ComposerUpdater.updateChangedFlags(this.changedFlagsExtra);
         AppListViewModel scope = this.scope;
         ShortcutDragController listState = this.listState;
